Both DRBG factories keep the caller's nonce and personalization arrays by reference. If the caller later reuses or clears those buffers, every generator the factory builds afterwards gets the altered bytes. A factory should keep the values it was given at construction.

Today both constructors store `nonce` and `personalization` as they are passed. The comment on `HashDrbgFactory` even says the arrays are "kept as passed and reused by every create call". So the factory does not own its configuration. A caller that fills a scratch buffer, builds a factory and then refills the buffer for something else changes what every later `create` hands to `HashDrbg` or `HmacDrbg`. Take a caller that passes a nonce of {1, 2, 3} and then sets element 0 to 9. Today the next `create` passes {9, 2, 3}. With the fix it passes {1, 2, 3}. The same applies to a personalization string that the caller zeroes after use: today later generators would be personalised with all zeroes, which is silently wrong.

The natural fix is to copy the arrays once in each constructor with `clone()`. Copying in `create` instead would still let the caller's later changes through, because the copy would be taken from the caller's buffer at call time. Copying in the constructor fixes the factory's state at the moment it is built, which is what a factory is expected to hold. I will not make the fields private or add accessors. They are public and other code may read them, so they stay as they are and simply hold the factory's own copies.

Either array may legitimately be null. A missing personalization string in particular is a plausible input. A bare `clone()` would throw where today a null is passed through, so each copy keeps null as null. Both factories need the same treatment, because `HmacDrbgFactory` stores the arrays in exactly the same way. The comment on the hash constructor is now false and must say the arrays are copied. I will give the HMAC constructor a matching comment.

A test should build each factory from a buffer, change the buffer, and check that the factory's `nonce` and `personalization` still hold the original bytes. It should also check that passing null for either array still builds a factory whose field is null.

@@ -13,12 +13,14 @@
         public final DigestAlgorithm digest;
 
         /**
-         * The nonce and personalization arrays are kept as passed and reused by every create call.
+         * The nonce and personalization arrays are copied here and the copies are reused by every
+         * create call, so later changes to the caller's buffers do not reach new generators. A null
+         * array stays null.
          */
         public HashDrbgFactory(HashDigestSpec digest, byte[] nonce, byte[] personalization) {
             this.digest = digest;
-            this.nonce = nonce;
-            this.personalization = personalization;
+            this.nonce = nonce == null ? null : nonce.clone();
+            this.personalization = personalization == null ? null : personalization.clone();
         }
 
         @Override
@@ -39,10 +41,14 @@
         public final byte[] personalization;
         public final MacAlgorithm mac;
 
+        /**
+         * The nonce and personalization arrays are copied here, as in HashDrbgFactory. A null
+         * array stays null.
+         */
         public HmacDrbgFactory(HmacFunction mac, byte[] nonce, byte[] personalization) {
             this.mac = mac;
-            this.nonce = nonce;
-            this.personalization = personalization;
+            this.nonce = nonce == null ? null : nonce.clone();
+            this.personalization = personalization == null ? null : personalization.clone();
         }
 
         @Override
